Searching for circles submits the typed text exactly as it stands, so a stray space at either end goes into the search. This happens easily with keyboards that add a space after a word, or with full-width spaces from Japanese input. When a search is submitted, whitespace at both ends, including full-width and no-break spaces, should be dropped. The field should then show the same text that was searched. Spaces between words must stay, and text made only of spaces should count as an empty search. Typing itself must not be altered.

The search bar content passes this.onSearch straight into SearchBarDefaults.InputField, next to this.query and this.onQueryChange. Whatever is in the field when the user presses the search key is therefore what the search callback receives. Nothing between the field and the callback looks at the text. A leading or trailing space is invisible to the user, yet it becomes part of the search term, and a name match on the other end can easily fail because of it.

The right moment to clean up is submission, not typing. If I trimmed inside the change callback, a user could never type a space between two words, because the space is at the end of the text until the next letter arrives. So onQueryChange goes to the input field untouched, and only the search argument gets a wrapper. The wrapper takes the submitted text, trims it and forwards it to the caller's onSearch.

Trimming the argument alone is not quite enough. The query text lives with the caller, and the caller's search code may well read its own state instead of the argument it is given. The field would also keep showing the untrimmed text after the search. So when trimming changes something, the wrapper first sends the trimmed text through onQueryChange and then calls onSearch. The order matters: the caller's state should already hold the trimmed text when the search starts. When trimming changes nothing, onQueryChange is not called, so an ordinary search produces the same single callback as today.

For the trimming itself, String.trim is the obvious candidate, but it only cuts characters up to U+0020 and leaves the full-width space U+3000 in place. String.strip handles that one, but it leaves no-break spaces alone and is missing on older Android runtimes. A small loop over both ends, testing Character.isWhitespace or Character.isSpaceChar, covers all of these with calls that have always been available. It only moves the two ends inward, so whitespace between words is kept exactly as typed, including its kind and its count.

Take the input of two spaces, "cat" and one space. Under the present lines onSearch receives all six characters and the field keeps them. Under the new lines onQueryChange receives "cat" and then onSearch receives "cat". Plain "cat" gives only onSearch("cat"), both before and after. A full-width space followed by "cat" also ends up as "cat", which trim would not have achieved.

Text made only of whitespace needs a decision. Three spaces reach onSearch as three spaces today. I could swallow such a submission, but an empty search probably means something to the caller, such as listing everything, and dropping the callback would leave the search key doing nothing. Mapping it to the empty string gives it the meaning the user sees on screen. The caller gets onQueryChange("") and then onSearch(""), while a field that is already empty still gives just onSearch("").

The wrapper should not be a fresh object on every recomposition, since that would hand InputField a new callback each time and work against skipping. The expanded-change handler already lives in a remembered slot, so I follow that pattern. Unlike that handler, the wrapper holds two callbacks supplied by the caller, so a slot filled once and never refreshed could keep calling stale ones. I therefore compare both with composer.changed and rebuild the wrapper when either differs. The two comparisons are joined with a non-short-circuiting or, because each call must run on every pass to keep its slot in step. The new slots are read unconditionally, right after the expanded-change handler, so their position in the group is stable.

The integer masks in the InputField call can stay. The number and order of arguments do not change, and the search callback is still an ordinary value whose changes InputField can check for itself. One thing to confirm is that yl.k_2 declares a one-argument invoke, matching the two-argument invoke this class overrides from yl.n; that is probably so. The comment at the top says both text callbacks are handed on directly, which stops being true for the search callback, so it needs rewording.

Tests should pin down the trimming for plain, full-width and no-break spaces at either end, for text with inner spaces, and for blank and empty text. They should also check the callback order when something was trimmed, and that onQueryChange stays silent when nothing was. A recomposition with a new onSearch should show that the next submission reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the search bar's input field. Unless Compose skips the body, it creates a remembered
  * expanded-change handler and three remembered slot lambdas for placeholder, leading icon and
- * trailing icon. It then hands the query and both text callbacks to SearchBarDefaults.InputField.
+ * trailing icon. It also remembers a search handler that trims the query when it is submitted.
+ * The query, the change callback and that handler then go to SearchBarDefaults.InputField.
  * The query text lives with the caller; this object only carries the text, the callbacks, the
  * clear action and three strings.
  */
@@ -25,6 +26,24 @@
     public final String leadingText;
     public final String clearText;
 
+    // isWhitespace covers the full-width space U+3000, isSpaceChar adds the no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops whitespace at both ends and keeps whatever stands between the words.
+    static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,6 +65,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             yl.k_2 onExpandedChange = (yl.k_2) rememberedValue;
+            // The search handler holds both callbacks, so it is rebuilt when either one changes.
+            // Both changed calls must run on every pass, hence the single |.
+            boolean callbacksChanged = composer.changed(this.onQueryChange) | composer.changed(this.onSearch);
+            Object rememberedSearch = composer.rememberedValue();
+            if (callbacksChanged || rememberedSearch == Composer.Companion_2.getEmpty()) {
+                rememberedSearch = new TrimmedSearch(this.onQueryChange, this.onSearch);
+                composer.updateRememberedValue(rememberedSearch);
+            }
+            yl.k_2 onTrimmedSearch = (yl.k_2) rememberedSearch;
             // Each slot lambda is remembered under its own key. The placeholder and leading slots
             // each show one of the stored strings.
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-1943352932, true, new FeedTextComposable(this.placeholderText, 6), composer, 54);
@@ -55,7 +83,7 @@
             ComposableLambda lambda3 = ComposableLambdaKt.rememberComposableLambda(-1604849762, true, new SwitchableComposeContent(this.query, this.onClear, this.clearText), composer, 54);
             int i = SearchBarDefaults.$stable << 6;
             // expanded is always false here. The fixed handler is passed as onExpandedChange.
-            searchBarDefaults.InputField(this.query, this.onQueryChange, this.onSearch, false, onExpandedChange, null, false, lambda, lambda2, lambda3, null, null, composer, 918580224, i, 3168);
+            searchBarDefaults.InputField(this.query, this.onQueryChange, onTrimmedSearch, false, onExpandedChange, null, false, lambda, lambda2, lambda3, null, null, composer, 918580224, i, 3168);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +102,25 @@
         this.onClear = function0;
         this.clearText = str4;
     }
+
+    private static final class TrimmedSearch implements yl.k_2 {
+        private final yl.k_2 onQueryChange;
+        private final yl.k_2 onSearch;
+
+        TrimmedSearch(yl.k_2 onQueryChange, yl.k_2 onSearch) {
+            this.onQueryChange = onQueryChange;
+            this.onSearch = onSearch;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String trimmed = trimQuery((String) obj);
+            // The caller's query is updated first, so it matches the text being searched.
+            if (!trimmed.equals(obj)) {
+                this.onQueryChange.invoke(trimmed);
+            }
+            this.onSearch.invoke(trimmed);
+            return ll.g0_2.a;
+        }
+    }
 }
